When an add-friend reply changes the count on a chatted person's row, the screen is asked to redraw that row without checking that it is still in the list. If the list has changed while the request was under way, the redraw is aimed at position -1. The result handling is also split between an if and a nested switch, with the redraw written out twice. Please make a reply for a row that has gone skip only the redraw, keeping the new count and any message, and let all result codes read as one set of cases. Rows still in the list must behave as today.

The listener holds one friendItem and, once the reply is parsed, acts on its code. Code 100 sets count to 2, redraws the row and toasts R.string.wc_friend_req_sent. Code 205 sets count to 1 and redraws. Codes 201, 202 and 204 pass the server message to showTips, and anything else toasts that message. Both redraws feed activity.chattedPersons.indexOf(friendItem) straight into notifyItemChanged, with nothing in between that looks at the result.

That is the weak point. indexOf answers -1 when the element is absent, and the reply arrives some time after the request was made. The list belongs to the activity, which probably reloads or trims it on its own schedule, so an item captured when the request started need not be in there when the answer comes. Position -1 is no row at all, and asking the adapter to refresh it is wrong whatever the adapter happens to do with it.

The order of statements makes it worse for code 100. The redraw comes before the toast, and all of it runs inside a try whose catch takes any Exception and calls showParseErrorToast. If the adapter, or something it notifies, objected to -1, the user would see a parse error for a reply that was parsed correctly, and would never see that the request was sent. I am not claiming that the adapter does throw here; the point is that the success message should not hang on the row still existing.

I want the lookup, the check and the redraw in one private method, redrawRow, which does nothing when the index is negative. The assignment to count stays in each case, just before the call. I considered a method that also takes the new count, but the value differs between the two codes, and keeping it beside its code makes each case readable without a jump. Checking the index at both existing places would work too, yet it would double a duplication that already caused the same omission twice.

With the redraw reduced to a call, the outer if has little reason to exist. Code 100 is compared on its own and every other code falls into a switch nested in the else, although they are all values of the same int. I fold 100 in as the first case, which drops one level of nesting. The labels are distinct constants, and each group ends in a break, so no code can run into the next group. The comment above that explains the codes stays accurate as it stands.

Take code 100 with friendItem at index 3. Today count becomes 2, notifyItemChanged(3) is called and the sent toast follows; the new lines do exactly the same in the same order. Now take code 100 with friendItem gone from the list. Today count becomes 2 and notifyItemChanged(-1) is called before the toast. Afterwards count still becomes 2, the adapter is left alone and the toast is shown. Code 205 for a missing row sets count to 1 and ends there.

There is a limit I accept. If the activity replaces its items with fresh objects for the same people, the new object does not receive the count, because only friendItem is written. Whether indexOf would find such a replacement depends on how CallItem defines equality, which still has to be checked. Matching by some identifier would be a different behaviour, so I leave it out. I also leave the broad catch as it is, since narrowing it would let display failures escape from the listener.

The constructor is untouched, so ChattedPersonActivity can go on creating the listener with itself and the item. Two comments describe the redraw as unconditional and need the new condition. A test should pin down codes 100 and 205 with the item present, expecting one redraw at its index, and both again with the item absent, expecting the count to change, no adapter call, and for 100 the toast still shown. One check each for 201, 202, 204 and an unknown code would guard the merged switch.

@@ -2,7 +2,7 @@
  * Handles the add-friend reply for one CallItem row of ChattedPersonActivity. The raw bytes go to
  * ResponseHandler first and are parsed as AddFriendResponse only when it returns false. The result
  * code then picks a toast, a tips dialog or a change to the row's count field. A count change is
- * followed by a redraw of that one row.
+ * followed by a redraw of that one row, provided the list still holds it.
  */
 package com.ixdarix.whenchat.activity.notice;
 
@@ -19,13 +19,21 @@
     private final ChattedPersonActivity activity;
     /**
      * The row the request was made for; its count field is rewritten, and its index in
-     * chattedPersons is looked up to redraw it.
+     * chattedPersons is looked up to redraw it, as it may have left the list by then.
      */
     private final CallItem friendItem;
 
     AddFriendResponseListener(ChattedPersonActivity activity, CallItem friendItem) {
         this.activity = activity;
         this.friendItem = friendItem;
+    }
+
+    /** Redraws the row of friendItem; does nothing when chattedPersons no longer holds it. */
+    private void redrawRow() {
+        int position = activity.chattedPersons.indexOf(friendItem);
+        if (position >= 0) {
+            activity.adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -38,25 +46,24 @@
                 // Code 100 sets count to 2 and toasts the sent text. Codes 201, 202 and 204 show
                 // the server message through showTips. Code 205 sets count to 1 with no message,
                 // and any other code toasts the server message.
-                if (100 == code) {
-                    friendItem.count = 2;
-                    activity.adapter.notifyItemChanged(activity.chattedPersons.indexOf(friendItem));
-                    ToastUtils.show(activity.context, R.string.wc_friend_req_sent);
-                } else {
-                    switch (code) {
-                        case 201:
-                        case 202:
-                        case 204:
-                            activity.showTips(addFriendResponse.getMessage());
-                            break;
-                        case 205:
-                            friendItem.count = 1;
-                            activity.adapter.notifyItemChanged(activity.chattedPersons.indexOf(friendItem));
-                            break;
-                        default:
-                            ToastUtils.show(activity.context, addFriendResponse.getMessage());
-                            break;
-                    }
+                switch (code) {
+                    case 100:
+                        friendItem.count = 2;
+                        redrawRow();
+                        ToastUtils.show(activity.context, R.string.wc_friend_req_sent);
+                        break;
+                    case 201:
+                    case 202:
+                    case 204:
+                        activity.showTips(addFriendResponse.getMessage());
+                        break;
+                    case 205:
+                        friendItem.count = 1;
+                        redrawRow();
+                        break;
+                    default:
+                        ToastUtils.show(activity.context, addFriendResponse.getMessage());
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
